The 我的 page tests only follow the "yes" side of its choices. Clearing the cache is tested only through the confirm button. The two switches are only checked after being turned on. And "off Wi-Fi" silently relies on whatever network the test environment happens to report.

Nothing shows that:
- cancelling the clear-cache dialog keeps the cache and its label,
- turning 无图模式 back off makes pictures download again,
- turning 仅在WiFi下加载视频 back off lets video play on a mobile network.

A regression in any of these paths would pass unnoticed. A test that fails while the request log is attached can also leave that log attached for the next test.

The screen under test offers three kinds of choice: the clear-cache dialog, the image switch and the video switch. Today the dialog and the image switch are each clicked in only one direction, and the video switch is clicked both ways but has its effect on playback checked only while on.

In `clearCacheAfterConfirmThenLabelShowsEmpty` the dialog is opened and the positive button is clicked. The test then waits for "0.0Byte" and an empty cache folder. Nothing clicks the negative button.

In `switchesKeepTheirStateAndAreHonoured` the image switch is clicked once and the video switch twice. The only checks on the "off" video state are `SpUtil.getBoolean("loadVideo")` being false and the switch showing unchecked when `MyActivity` is started again. After that, every behavioural check runs with the image switch on: no `/files/` request appears in the log. The video switch is then clicked on again, and the video is checked not to play off Wi-Fi but to play on Wi-Fi.

So the behaviour users get after turning a switch back off is never asserted as behaviour. A video preference written correctly as false but read back wrongly by the article screen would slip through.

The "off Wi-Fi" half of the video check has a quieter weakness. It never sets a network. It asserts `isPlaying()` false before the `setActiveNetworkInfo` call and trusts that the test environment's default network is not Wi-Fi. That is probably true of Robolectric's default, but the test should state the condition it depends on instead of inheriting it.

The second weak spot is the request log. The switches test attaches a `PrintStream` over a `ByteArrayOutputStream` with `setLog` and detaches it with `setLog(null)` a few lines later. If any assertion or `waitFor` between those two calls fails, the detach never runs. The `setUp` comment says no log is attached there, so the next test would run with a stale buffer attached to the server. Adding a second logging test makes this more likely to matter, so `tearDown` should detach the log unconditionally. That fits `tearDown`'s existing role of undoing state that outlives a test: it already resets `loadImg` and `loadVideo` because SpUtil keeps them.

The attach and detach code and the network setup are needed in two tests now. I want them as small private helpers next to `newUserWithFavourites` and `bigCacheFile`:
- `logRequests` attaches a fresh UTF-8 buffer and returns it.
- `stopLogging` detaches the log and returns the text recorded.
- `onNetwork(Context, int)` makes a connected network of the given `ConnectivityManager` type active.

The existing switches test moves onto these helpers with its checks unchanged. `stopLogging` returns exactly `requests.toString("UTF-8")`, so the `assertFalse(... contains("/files/"))` is the same assertion. The Wi-Fi step becomes `onNetwork(my, ConnectivityManager.TYPE_WIFI)` with the same `ShadowNetworkInfo.newInstance` arguments as before. I also put `onNetwork(my, ConnectivityManager.TYPE_MOBILE)` before the off-Wi-Fi assertion. That tightens the test, since the "does not start" result is now tied to an explicit mobile network rather than to an environment default.

I considered folding the off-state checks into the existing switches test by clicking the switches once more at its end. I prefer a separate test. That test would already have a WiFi network active and screens open from earlier steps, so "the video plays on mobile" could be satisfied by leftovers. A fresh test starts from `tearDown`'s reset, with both preferences false, and every request it sees is one it caused.

The new switches test first clicks each switch on and then off again on one `MyActivity`. It asserts SpUtil goes true and then false for both keys. That pins the toggle in both directions, not just from the initial state.

It then attaches the log and sets `headImg` to the stub server's `files/head_u1001.png`. It starts `MyActivity` again and asserts both switches render unchecked. It waits for the avatar drawable and asserts it is not `R.mipmap.avarage_icon`, which is the same check the first test uses to show that a real picture arrived.

For the list, it opens `HotDataActivity` and waits for the first row's `iv_news`, as the existing test does. It then polls the log until it contains a `/files/` request other than the avatar's: `"/files/head_u1001.png"` is removed first, then the test looks for `/files/`. Polling is needed because a placeholder drawable may appear before the download is requested. The existing test's comment says list pictures come from `/files/`, so that is the right marker. After detaching, the log must contain `/files/head_u1001.png`.

Finally it calls `onNetwork(my, TYPE_MOBILE)` and asserts that the article `1003` video is playing. With the switch on, that same call gives `isPlaying()` false.

A concrete contrast: in the existing test the image switch ends on, the buffer holds no `/files/` request, and `assertFalse` passes. In the new test the same URL and the same screens run with the switch off, so the buffer must hold a request for `/files/head_u1001.png`. If `MyActivity` or the image loading ignored the preference and always showed placeholders, the old test would still pass but the new one would fail.

For the cache, the new test creates the 1 GiB sparse file in the application cache folder, the same folder the confirm test uses. It checks the label reads "1.00GB", opens the dialog and clicks `BUTTON_NEGATIVE`, then idles the main looper. It then asserts four things:
- the dialog is no longer showing,
- the label still reads "1.00GB",
- `big.bin` still exists with length `1L << 30`,
- a second click on `rl_clean` shows a new dialog rather than the "暂无缓存" toast, with `ShadowToast.getLatestToast()` null.

Compared with the confirm path, the same 2^30-byte file gives "0.0Byte" and an empty folder after confirm, and "1.00GB" with the file intact after cancel. The cancel test assumes the dialog has a negative button. A confirmation asking 确认删除所有缓存吗？ almost certainly offers a 取消, but if `getButton` returned null the test would fail loudly, which is the right outcome for a dialog that cannot be declined.

On edge cases: `requests` is written by the server thread while the test thread polls it with the no-argument `toString()`. The paths involved are ASCII, so the default charset is fine there. The final read still goes through `stopLogging` with UTF-8.

The lambdas capture `requests`, `avatar` and `picture`, which are all effectively final.

`tearDown` now calls `AppServer.server().setLog(null)` after resetting the switches. That is harmless when no log is attached and covers the failing-test case.

The header comment describes `tearDown` and the `setUp` comment describes the switches test, so both are updated. They now say that both switch tests attach a buffer only while they need it, that `tearDown` detaches any that remains, and what the three new helpers do. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * AppServer with user 1001 logged in. Tests set SpUtil values such as the user id, login flag,
  * avatar URL and switches before starting a screen. They then click rows and check the Intent
  * started, toasts, dialogs and adapter counts. tearDown turns both switches back off because
- * SpUtil keeps its values between tests. newUserWithFavourites creates a server user with n
- * favourites. bigCacheFile puts a 1 GiB file in the cache folder so the cache label reads 1.00GB.
+ * SpUtil keeps its values between tests, and detaches any request log a failed test left behind.
+ * newUserWithFavourites creates a server user with n favourites. bigCacheFile puts a 1 GiB file in
+ * the cache folder so the cache label reads 1.00GB. logRequests and stopLogging attach and detach a
+ * buffer as the server's request log; onNetwork makes a connected network of the given type active.
  */
 package com.seltano.sxczapp.activity;
 
@@ -60,8 +62,8 @@
 
     @Before
     public void setUp() {
-        // No request log is attached here; the switches test attaches its own buffer only while it
-        // needs one.
+        // No request log is attached here; the switch tests attach their own buffer only while they
+        // need one, and tearDown detaches it if a test fails before it does.
         AppServer.start();
         loggedInAs("1001");
     }
@@ -71,6 +73,8 @@
         // SpUtil keeps its preferences across tests: the switches go back off.
         SpUtil.put("loadImg", false);
         SpUtil.put("loadVideo", false);
+        // A test that fails while logging must not leave its buffer attached for the next one.
+        AppServer.server().setLog(null);
     }
 
     @Test
@@ -207,6 +211,29 @@
     }
 
     @Test
+    public void clearCacheCancelKeepsTheCacheAndAsksAgain() throws Exception {
+        // Same folder and file as the confirm test, but the dialog is declined.
+        bigCacheFile(RuntimeEnvironment.getApplication());
+        MyActivity my = screens.start(MyActivity.class, null).get();
+        assertEquals("1.00GB", text(my, R.id.tv_cache));
+        my.findViewById(R.id.rl_clean).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing was deleted: the label and the 2^30-byte file are as before.
+        assertEquals("1.00GB", text(my, R.id.tv_cache));
+        assertEquals(1L << 30, new File(my.getCacheDir(), "big.bin").length());
+
+        // The cache is still there, so asking again shows a new dialog and no 暂无缓存 toast.
+        my.findViewById(R.id.rl_clean).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void switchesKeepTheirStateAndAreHonoured() throws Exception {
         MyActivity my = screens.start(MyActivity.class, null).get();
         CompoundButton img = my.findViewById(R.id.switch_img);
@@ -221,8 +248,7 @@
         assertFalse(SpUtil.getBoolean("loadVideo"));
 
         // 无图模式 on: the avatar and a list show their placeholders and fetch no picture.
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        AppServer.server().setLog(new PrintStream(requests, true, "UTF-8"));
+        ByteArrayOutputStream requests = logRequests();
         SpUtil.put("headImg", AppServer.server().getBaseUrl() + "files/head_u1001.png");
         MyActivity again = screens.start(MyActivity.class, null).get();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_img)).isChecked());
@@ -230,16 +256,54 @@
         HotDataActivity hot = screens.start(HotDataActivity.class, null).get();
         ImageView picture = row(list(root(hot), R.id.rv_government), 0).findViewById(R.id.iv_news);
         waitFor(() -> picture.getDrawable() != null);
-        AppServer.server().setLog(null);
+        String log = stopLogging(requests);
         // No /files/ request in the log means the avatar and the list picture showed placeholders
         // without any download.
-        assertFalse(requests.toString("UTF-8").contains("/files/"));
-
-        // 仅在WiFi下加载视频 on: off Wi-Fi an article's video does not start, on Wi-Fi it plays.
+        assertFalse(log.contains("/files/"));
+
+        // 仅在WiFi下加载视频 on: on a mobile network an article's video does not start, on Wi-Fi it
+        // plays.
         ((CompoundButton) again.findViewById(R.id.switch_video)).performClick();
+        onNetwork(my, ConnectivityManager.TYPE_MOBILE);
         assertFalse(((IjkVideoView) screens.openArticle("1003").findViewById(R.id.video_web)).isPlaying());
-        shadowOf((ConnectivityManager) my.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(my, ConnectivityManager.TYPE_WIFI);
+        assertTrue(((IjkVideoView) screens.openArticle("1003").findViewById(R.id.video_web)).isPlaying());
+    }
+
+    @Test
+    public void switchesTurnedBackOffLoadPicturesAndPlayVideoOffWifi() throws Exception {
+        MyActivity my = screens.start(MyActivity.class, null).get();
+        CompoundButton img = my.findViewById(R.id.switch_img);
+        CompoundButton video = my.findViewById(R.id.switch_video);
+        // Each switch is clicked on and then off again, so SpUtil goes true and back to false.
+        img.performClick();
+        video.performClick();
+        assertTrue(SpUtil.getBoolean("loadImg"));
+        assertTrue(SpUtil.getBoolean("loadVideo"));
+        img.performClick();
+        video.performClick();
+        assertFalse(SpUtil.getBoolean("loadImg"));
+        assertFalse(SpUtil.getBoolean("loadVideo"));
+
+        // 无图模式 off: the avatar and a list picture are downloaded from /files/.
+        final ByteArrayOutputStream requests = logRequests();
+        SpUtil.put("headImg", AppServer.server().getBaseUrl() + "files/head_u1001.png");
+        MyActivity again = screens.start(MyActivity.class, null).get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_img)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_video)).isChecked());
+        final ImageView avatar = again.findViewById(R.id.iv_img);
+        waitFor(() -> avatar.getDrawable() != null);
+        assertNotEquals(R.mipmap.avarage_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        HotDataActivity hot = screens.start(HotDataActivity.class, null).get();
+        ImageView picture = row(list(root(hot), R.id.rv_government), 0).findViewById(R.id.iv_news);
+        waitFor(() -> picture.getDrawable() != null);
+        // A placeholder may show before the download starts, so the log is polled for a /files/
+        // request besides the avatar's.
+        waitFor(() -> requests.toString().replace("/files/head_u1001.png", "").contains("/files/"));
+        assertTrue(stopLogging(requests).contains("/files/head_u1001.png"));
+
+        // 仅在WiFi下加载视频 off: the video plays on a mobile network too.
+        onNetwork(my, ConnectivityManager.TYPE_MOBILE);
         assertTrue(((IjkVideoView) screens.openArticle("1003").findViewById(R.id.video_web)).isPlaying());
     }
 
@@ -311,4 +375,23 @@
             f.setLength(1L << 30);
         }
     }
+
+    /** Attaches a fresh buffer as the server's request log and returns it. */
+    private static ByteArrayOutputStream logRequests() throws Exception {
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        AppServer.server().setLog(new PrintStream(requests, true, "UTF-8"));
+        return requests;
+    }
+
+    /** Detaches the server's request log and returns what the buffer recorded. */
+    private static String stopLogging(ByteArrayOutputStream requests) throws Exception {
+        AppServer.server().setLog(null);
+        return requests.toString("UTF-8");
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void onNetwork(Context context, int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
